The download list gives no sign of which tracks are already waiting or being fetched. A second tap on a track that is being fetched queues it again, and the "started" toast appears even when the tap is ignored. A waiting track cannot be withdrawn either.

Each row's button should show whether its track is waiting or in progress. A tap on a waiting track should withdraw it, and a track in progress should not be queued twice. The toast should appear only for accepted requests. Every saved track must also reach its finished state, including those saved before the media scanner connects.

The button in each row knows only one thing today: whether column 4 holds a download URL. If it does, the button is enabled with download_on; if not, it is disabled with download_off. Nothing in bindView asks the shared DownloadManager whether that id is already being handled, so a row looks the same before a tap, while it waits and while it is being fetched.

The manager itself forgets too early. downloadReqs is the only record by id, and run removes the entry in the same step that takes the request off the queue. From then on the id counts as unknown, although the transfer has not even begun. The comment on the map says as much: the same id can be requested again while it is downloading.

Take id 7, title C, by artist A on album B. The first tap puts 7 in the queue and the map, and the worker wakes, takes it and drops it from the map. A second tap during the transfer finds null for 7, so it is queued again and the same name, A-B-C, is fetched a second time afterwards, probably over the file just saved. If 7 were still queued, the second tap would be ignored, yet the listener would still show the download_start toast, because request returns nothing to tell it otherwise.

The root of this is the lifetime of the map entry, so that is what I change first. An entry now lives from request until finishDownload, and the request carries a state: queued at first, active once run takes it. With that, the duplicate check in request covers the whole life of a download without any second set of ids to keep in step. For id 7 the second tap finds the active request, request returns false, and neither a second fetch nor a toast follows.

I considered leaving the map alone and keeping a separate field for the request being worked on. That covers the transfer but not the stretch between the saved file and the scanner callback, when the worker may already be on the next request. Several requests can be in that stretch at once, so a single field is the wrong shape. One map with a state in each request describes all of it.

The order inside finishDownload matters. I drop the id after the finished notification is posted and before the message goes to the handler. If I dropped it first, a quick new request for the same id could post its ongoing notification and then have it replaced by the old finished one, since both use the request id. Dropping it before the message means the redraw which the message triggers already sees the id as free.

Keeping entries until the scan completes makes an existing weakness matter more. scan records a file in scanning, but before the scanner is connected it also stores the name in the single field fileToScan. If a.mp3 and b.mp3 are both saved before the connection, the field holds only b.mp3 when onMediaScannerConnected runs. a.mp3 is never scanned, so finishDownload is never reached for it and its ongoing notification has nothing to replace it. With longer-lived entries its row would also be stuck as in progress.

The cure is already in the data: every unscanned file is a key of scanning, put there under the same monitor before the connection check. So onMediaScannerConnected can simply submit all keys, and fileToScan has no job left. In the example both a.mp3 and b.mp3 go to the scanner and each gets its own completion. The iteration holds the scanner's monitor, which onScanCompleted also needs before it removes a key, so a callback on another thread cannot disturb the loop.

There is a second way for an entry to be stranded. Two different ids with the same artist, album, title and file extension give the same path, and scanning.put then replaces the first request with the second. I take the value that put returns and, if there is one, finish that request directly once the monitor is released. The path may then be submitted twice, in which case the second completion takes the existing branch that logs a null request. That is noisy but harmless, and much better than a row that never comes free.

For withdrawing a waiting track, the listener acts on the state the row was drawn with, kept in the ViewHolder, and not on the state at the moment of the tap. That distinction covers a fast double tap: both taps see a row drawn as idle, so the first requests and the second is refused, instead of the second silently undoing the first. In the opposite race, a row drawn as queued whose request has just been taken, cancel finds it active and leaves it alone. I do not offer to stop a running transfer; that needs cooperation from the transfer itself and is a separate matter.

The rows also have to be redrawn when something changes. The worker and the tap handling both go through stateChanged, which sends a new message to the current handler, and the handler calls invalidateViews on the list so that bindView runs again. The result message does the same for successes and failures alike, before the unchanged check for a nonzero result. Because the state lives in the shared manager and not in the activity, a recreated screen draws the right buttons as soon as its rows are bound.

clear needs care, since it empties the whole map. Its comment promises that a running download continues, and that download must now remain known, otherwise it could be requested twice again. So clear removes only the ids of requests still in the queue. It also discards undelivered result messages, each of which would have caused a redraw, so it sends one state message to make up for them.

For the look of the button I stay with drawables that need no new resources: the platform's close icon for a waiting row, and the app's stat_sys_download, which is meant for status displays, for a row in progress. The latter may come out small in an ImageButton, so its size still has to be checked on a device. A row without a URL keeps its disabled download_off button whatever the manager says. MusicBrowserActivity opens this screen with Downloads.show(this), and that call is unaffected.

A test should pin down the manager's states: a new id reports queued, an id the worker has taken reports active, and request returns false for both. Cancelling a queued id should return it to none and let it be requested again, while cancelling an active one should change nothing. clear with one active and two queued requests should leave just the active id known. On the scanning side, two files saved before the connection should both be finished, and so should two ids that share one path.

@@ -119,6 +119,11 @@
      * The what code DownloadManager uses for its result messages to handler.
      */
     public static final int MSG_DOWNLOAD_DONE = 1;
+    /**
+     * Sent to handler when a request is queued, withdrawn or taken by the worker, so that the
+     * rows are drawn again.
+     */
+    public static final int MSG_DOWNLOAD_STATE = 2;
 
     /**
      * Playback broadcasts: a nonzero completion result shows an error; a zero result advances with
@@ -160,7 +165,13 @@
         @Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_DOWNLOAD_STATE:
+				// bindView reads each row's download state again.
+				list.invalidateViews();
+				break;
 			case MSG_DOWNLOAD_DONE:
+				// Finished either way, so the row can offer the download again.
+				list.invalidateViews();
 				DownloadManager.DownloadReq req = (DownloadManager.DownloadReq) msg.obj;
 				int res = req.result;
 				if (res != 0) {
@@ -562,14 +573,29 @@
 	            // Column 4 is the download URL; without it the button is disabled and shows the
 	            // off icon.
 	            String url = cursor.getString(4);
-	            if (null != url) {
-	            	vh.url = cursor.getString(4);
-	            	rb.setEnabled(true);
-	            	rb.setImageResource(R.drawable.download_on);
-	            } else {
-	            	vh.url = null;
+	            vh.url = url;
+	            vh.state = DownloadManager.STATE_NONE;
+	            if (null == url) {
 	            	rb.setEnabled(false);
 	            	rb.setImageResource(R.drawable.download_off);
+	            } else {
+	            	vh.state = downloadMgr.getDownloadState(vh.id);
+	            	switch (vh.state) {
+	            	case DownloadManager.STATE_QUEUED:
+	            		// Still waiting: a tap withdraws it.
+	            		rb.setEnabled(true);
+	            		rb.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+	            		break;
+	            	case DownloadManager.STATE_ACTIVE:
+	            		// Already being fetched: nothing to tap until it finishes.
+	            		rb.setEnabled(false);
+	            		rb.setImageResource(R.drawable.stat_sys_download);
+	            		break;
+	            	default:
+	            		rb.setEnabled(true);
+	            		rb.setImageResource(R.drawable.download_on);
+	            		break;
+	            	}
 	            }
 	            // The button's tag is the holder, so the click listener can find the row's data.
 	            rb.setTag(vh);
@@ -583,14 +609,20 @@
         }
         
         /**
-         * Builds the file name as "artist-album-title", for example "A-B-C". DownloadManager
-         * ignores an id that is already queued, but the toast shows either way.
+         * Withdraws the request if the row was drawn as queued. Otherwise builds the file name as
+         * "artist-album-title", for example "A-B-C", and requests the download. DownloadManager
+         * refuses an id that is not finished yet, and then no toast shows.
          */
         private View.OnClickListener downloadListener = new View.OnClickListener()
         {
         	@Override
 			public void onClick(View button) {
 				ViewHolder vh = (ViewHolder) button.getTag();
+				// Goes by what the row showed, so a fast double tap does not undo itself.
+				if (DownloadManager.STATE_QUEUED == vh.state) {
+					downloadMgr.cancel(vh.id);
+					return;
+				}
 				StringBuilder b = builder;
 				builder.delete(0, builder.length());
 				b.append(vh.artist);
@@ -600,9 +632,10 @@
 				String title = new String(vh.buffer1.data, 0, vh.buffer1.sizeCopied);
 				b.append(title);
 				String filename = builder.toString();
-				downloadMgr.request(vh.id, vh.url, filename, vh.artist, title, vh.album);
-				Toast.makeText(activity, String.format(getString(R.string.download_start), title),
-						Toast.LENGTH_LONG).show();
+				if (downloadMgr.request(vh.id, vh.url, filename, vh.artist, title, vh.album)) {
+					Toast.makeText(activity, String.format(getString(R.string.download_start), title),
+							Toast.LENGTH_LONG).show();
+				}
 			}
         };
 
@@ -640,6 +673,10 @@
             String artist;
             String album;
             String url;
+            /**
+             * The DownloadManager state the button was last drawn for.
+             */
+            int state;
         }
     }
     
@@ -671,11 +708,24 @@
      */
     static class DownloadManager extends Thread
     {
+    	/**
+    	 * No unfinished request exists for the id.
+    	 */
+    	static final int STATE_NONE = 0;
+    	/**
+    	 * The request waits in the queue and can still be withdrawn.
+    	 */
+    	static final int STATE_QUEUED = 1;
+    	/**
+    	 * The worker has taken the request; it is being transferred or scanned.
+    	 */
+    	static final int STATE_ACTIVE = 2;
+
     	private Object downloadLock = new Object();
     	private ArrayList<DownloadReq> downloadQueue;
     	/**
-    	 * Holds only queued ids; run removes an entry when it takes the request, so the same id
-    	 * can be requested again while it is downloading.
+    	 * Holds every unfinished request by id, queued or active; finishDownload removes the
+    	 * entry, and only then can the same id be requested again.
     	 */
     	private HashMap<Long,DownloadReq> downloadReqs;
     	MediaScannerConnection scanner;
@@ -705,8 +755,8 @@
     		this.downloadQueue = new ArrayList<DownloadReq>();
     		this.downloadReqs = new HashMap<Long,DownloadReq>();
     		this.scanning = new HashMap<String,DownloadReq>();
-			// The connection completes asynchronously, so scannerConnected and fileToScan cover
-			// scans asked for before it connects.
+			// The connection completes asynchronously; files saved before that wait in scanning
+			// until onMediaScannerConnected submits them.
 			scanner = new MediaScannerConnection(RendaDorApp.getInstance(), scannerClient);
 			scanner.connect();
 			String[] dirs = AndroidUtil.getMusicDirsFromPref();
@@ -735,8 +785,9 @@
 		    			continue;
 	    			}
 	    			req = downloadQueue.remove(0);
-	    			downloadReqs.remove(req.id);
+	    			req.state = STATE_ACTIVE;
     			}
+    			stateChanged();
     			// Posts the ongoing notification before the transfer starts.
     			notify(req, true);
     			String url = req.url;
@@ -757,24 +808,36 @@
     	final void finishDownload(DownloadReq req)
     	{
     		notify(req, false);
+    		// Only now may the id be requested again; any earlier, and this notification could
+    		// replace the one of the new request.
+    		synchronized (downloadLock) {
+    			downloadReqs.remove(req.id);
+    		}
     		Message msg = Message.obtain(handler, MSG_DOWNLOAD_DONE, req);
     		handler.sendMessage(msg);
     	}
 
     	/**
-    	 * Both are guarded by the scanner's monitor.
+    	 * Asks the current activity to draw its rows again.
+    	 */
+    	private void stateChanged()
+    	{
+    		handler.sendEmptyMessage(MSG_DOWNLOAD_STATE);
+    	}
+
+    	/**
+    	 * Guarded by the scanner's monitor, as scanning is.
     	 */
     	boolean scannerConnected;
-    	String fileToScan;
     	private MediaScannerConnection.MediaScannerConnectionClient scannerClient =
     		new MediaScannerConnection.MediaScannerConnectionClient() {
 				@Override
 				public void onMediaScannerConnected() {
 					synchronized (scanner) {
 						scannerConnected = true;
-						if (null != fileToScan) {
-							scanner.scanFile(fileToScan, null);
-							fileToScan = null;
+						// Everything saved before the connection is still waiting here.
+						for (String path : scanning.keySet()) {
+							scanner.scanFile(path, null);
 						}
 					}
 				}
@@ -915,22 +978,28 @@
 
 		private void scan(String filename, DownloadReq req)
 		{
+			DownloadReq replaced;
 			synchronized (scanner) {
-				// Registered before scanning so that onScanCompleted finds the request.
-				scanning.put(filename, req);
-				if (!scannerConnected) {
-					fileToScan = filename;
-				} else {
+				// Registered before scanning so that onScanCompleted finds the request. Without
+				// a connection yet, onMediaScannerConnected submits it later.
+				replaced = scanning.put(filename, req);
+				if (scannerConnected) {
 					scanner.scanFile(filename, null);
 				}
 			}
+			// Another id with the same file name was still waiting for its scan. No callback will
+			// find it any more, so it finishes here.
+			if (null != replaced) {
+				finishDownload(replaced);
+			}
 		}
 		
 		/**
-		 * Duplicates are checked only against requests still queued; notify wakes the waiting
+		 * Refuses an id whose earlier request is still queued or active; notify wakes the waiting
 		 * worker.
+		 * @return true if the request was queued
 		 */
-		public void request(long id, String url, String filename, String artist, String title, String album)
+		public boolean request(long id, String url, String filename, String artist, String title, String album)
 		{
 			DownloadReq req = new DownloadReq();
 			req.id = id;
@@ -940,24 +1009,59 @@
 			req.title = title;
 			req.album = album;
 			synchronized (downloadLock) {
-				if (null == downloadReqs.get(id)) {
-					downloadQueue.add(req);
-					downloadReqs.put(id, req);
-					downloadLock.notify();
+				if (null != downloadReqs.get(id)) {
+					return false;
 				}
-			}
+				downloadQueue.add(req);
+				downloadReqs.put(id, req);
+				downloadLock.notify();
+			}
+			stateChanged();
+			return true;
+		}
+		
+		/**
+		 * Returns STATE_NONE, STATE_QUEUED or STATE_ACTIVE for a download id.
+		 */
+		public int getDownloadState(long id)
+		{
+			synchronized (downloadLock) {
+				DownloadReq req = downloadReqs.get(id);
+				return null == req ? STATE_NONE : req.state;
+			}
+		}
+		
+		/**
+		 * Withdraws a request that is still queued. One that the worker has already taken is left
+		 * alone.
+		 */
+		public void cancel(long id)
+		{
+			synchronized (downloadLock) {
+				DownloadReq req = downloadReqs.get(id);
+				if (null == req || STATE_QUEUED != req.state) {
+					return;
+				}
+				downloadQueue.remove(req);
+				downloadReqs.remove(id);
+			}
+			stateChanged();
 		}
 		
 		/**
 		 * Drops queued requests and undelivered result messages; a download already running
-		 * continues.
+		 * continues and stays known by its id.
 		 */
 		public void clear()
 		{
 			synchronized (downloadLock) {
+				for (DownloadReq req : downloadQueue) {
+					downloadReqs.remove(req.id);
+				}
 				downloadQueue.clear();
-				downloadReqs.clear();
 				handler.removeMessages(MSG_DOWNLOAD_DONE);
+				// Also stands in for the redraws of the dropped result messages.
+				stateChanged();
 			}
 		}
 		
@@ -983,6 +1087,11 @@
 			String title;
 			String album;
 			int result;
+			/**
+			 * STATE_QUEUED until run takes the request, then STATE_ACTIVE. Guarded by
+			 * downloadLock.
+			 */
+			int state = STATE_QUEUED;
 			
 			@Override
 			public String toString()
